The map reveal on the connection details screen always animates. The fragment is shown with fade animations, the container fades in, and the connection name fades in too when the screen creates its own map fragment. There are cases where the screen should show its map straight away, without a visible fade, for example when it is rebuilt after a configuration change or when the fade would only add delay. The revealer should offer a way to reveal the map immediately. The existing one-argument construction must keep today's animated behaviour. Whatever normally happens when the fades end must still happen in the immediate case.

Today the revealer is a one-shot Runnable guarded by the screen's mapAnimating flag. When that flag is false, it clears the map fragment's parent link. It then commits a child-fragment transaction that shows the map fragment with haf_fade_in and haf_fade_out as custom animations. If the container exists, it makes the container visible and starts a haf_fade_in animation on it. A FadeListener is attached to that animation. When createMapFragment is set and getConnectionName is non-null, it also fades in the name view with a ToggleFadeListener(true). Last, it updates the navigation banner and sets mapAnimating. Nothing in this sequence can be turned off. A caller that wants the map visible at once has to accept the fade or copy the whole routine.

The listeners are the crux. FadeListener and ToggleFadeListener are inner classes of the screen. The comment on FadeListener says it acts on the screen when the fade ends, so the end-of-fade work probably matters: probably state on the container or the name view. Skipping startAnimation in the immediate case would silently drop that work. Calling the listeners' callbacks by hand would mean relying on methods whose bodies I do not have in front of me. So I keep every animation and its listener, and in the immediate case I set the duration to zero with Animation.setDuration(0L). A zero-duration view animation finishes on its first frame and still reports its end to its listener. The screen therefore goes through exactly the same callbacks, just without a visible transition.

The fragment transaction is simpler. Custom animations on a transaction are optional. When the reveal is immediate, I do not call setCustomAnimations, and transaction.show then takes effect without a transition. No listener hangs off that transaction, so nothing is lost by skipping it.

For the shape of the option, I give the revealer a final boolean set through a new two-argument constructor. The existing constructor delegates to it with true. Every current construction site keeps compiling and keeps the animated behaviour. The public screen field stays as it is, since other code may read it. A setter or a mutable field would not fit a Runnable that is typically posted and forgotten. The choice belongs to the moment the revealer is created.

I also considered reading the choice from the screen itself, perhaps from some saved-state marker. That would couple this class to screen state it does not touch today. The caller that posts the runnable knows best whether an animation is wanted. Both fade-ins load the same resource and need the same zero-duration treatment, so I move the loading into one private helper. The container and the name can then never disagree about whether they animate.

Consider two example runs. With new DetailsScreenRevealer(screen), mapAnimating false, a non-null container, createMapFragment true and a non-null name view, the behaviour is today's. The transaction uses haf_fade_in and haf_fade_out, both view fades run at the resource's own duration, and then the banner is updated and mapAnimating becomes true. With new DetailsScreenRevealer(screen, false) and the same screen state, the transaction has no custom animations. Both fades are loaded, have their duration forced to 0, and are started with their listeners. The map, container and name show on the next frame. FadeListener and ToggleFadeListener(true) still receive the end of their animations. The banner update and mapAnimating = true happen exactly as before.

The edge cases follow the existing structure. When mapAnimating is already true, both variants do nothing. When the container is null, neither variant touches the name view, because that branch stays nested inside the container check. When the name view is null or createMapFragment is false, only the container fade runs, with zero duration in the immediate case. The header comment says the revealer fades things in. It needs a sentence saying that the fades can be made instant. The comment on the transaction also needs to say the fade animations apply only when animating.

A test should pin down three things. First, the one-argument constructor yields an animating revealer. Second, with animation off, the animations started on the container and the name have a duration of zero and still carry their listeners, so the listeners' end callbacks fire. Third, mapAnimating ends up true in both modes, and a second run does nothing either way.

@@ -2,6 +2,8 @@
  * Reveals the map on the connection details screen. It shows the map fragment and fades in the
  * container, and the connection name too when set up for it. It then updates the navigation
  * banner. The screen's mapAnimating flag makes this a one-shot action until something resets it.
+ * The reveal can also be made immediate: the fades then run with no duration, so the screen still
+ * gets its end-of-fade callbacks but nothing is visibly animated.
  */
 package app.connection.details;
 
@@ -23,8 +25,15 @@
 public final class DetailsScreenRevealer implements Runnable {
     public final ConnectionDetailsScreen screen;
 
+    public final boolean animate;
+
     public DetailsScreenRevealer(ConnectionDetailsScreen screen) {
+        this(screen, true);
+    }
+
+    public DetailsScreenRevealer(ConnectionDetailsScreen screen, boolean animate) {
         this.screen = screen;
+        this.animate = animate;
     }
 
     @Override // java.lang.Runnable
@@ -40,15 +49,17 @@
             }
             FragmentManager childFragmentManager = this.screen.getChildFragmentManager();
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            // The show transaction uses fade animations, in the same style as the container fade
-            // below.
-            transaction.setCustomAnimations(R.anim.haf_fade_in, R.anim.haf_fade_out);
+            // When animating, the show transaction uses fade animations, in the same style as the
+            // container fade below. An immediate reveal shows the fragment without a transition.
+            if (this.animate) {
+                transaction.setCustomAnimations(R.anim.haf_fade_in, R.anim.haf_fade_out);
+            }
             transaction.show(this.screen.mapFragment);
             transaction.commit();
             ViewGroup viewGroup = this.screen.container;
             if (viewGroup != null) {
                 viewGroup.setVisibility(View.VISIBLE);
-                Animation loadAnimation = AnimationUtils.loadAnimation(this.screen.getContext(), R.anim.haf_fade_in);
+                Animation loadAnimation = loadFadeIn();
                 // FadeListener is created as an inner instance of the screen, so it acts on that
                 // screen when the fade ends.
                 loadAnimation.setAnimationListener(this.screen.new FadeListener(null));
@@ -57,7 +68,7 @@
                 // The name fades in only when the screen creates its own map fragment and the name
                 // view exists.
                 if (connectionDetailsScreen.createMapFragment && connectionDetailsScreen.getConnectionName != null) {
-                    Animation loadAnimation2 = AnimationUtils.loadAnimation(this.screen.getContext(), R.anim.haf_fade_in);
+                    Animation loadAnimation2 = loadFadeIn();
                     loadAnimation2.setAnimationListener(this.screen.new ToggleFadeListener(true));
                     this.screen.getConnectionName.startAnimation(loadAnimation2);
                 }
@@ -67,4 +78,17 @@
             this.screen.mapAnimating = true;
         }
     }
+
+    /*
+     * Loads the fade-in used for the container and the connection name. Without animation the
+     * fade keeps its listener but has no duration, so the end-of-fade work on the screen still
+     * happens on the next frame.
+     */
+    private Animation loadFadeIn() {
+        Animation animation = AnimationUtils.loadAnimation(this.screen.getContext(), R.anim.haf_fade_in);
+        if (!this.animate) {
+            animation.setDuration(0L);
+        }
+        return animation;
+    }
 }
